This listener is meant to be a silent no-op for every ad callback, and its header comment promises that the timing check inside each method can never fire. That promise only holds while the wall clock stays still. The check measures elapsed time with the wall clock. If the system time is corrected between the two readings, for example a device that boots with an unset clock and then syncs, the measured "cost" can come out as a huge value. The listener then prints from a callback that should do nothing. Elapsed time should be measured in a way that clock adjustments cannot distort, in every callback.

Every callback in this class, from onAdImpression through onSkippedVideo, has the same body. It reads System.currentTimeMillis() into startTime, reads it again into endTime, subtracts the two into costTime, and prints costTime plus the result of StringDecoder.decode only when costTime exceeds 1712891783226l. Nothing else happens between the two reads, so in normal running costTime is zero or a millisecond or two. The comment at the top of the class says the threshold is never reached.

The weakness is in how the interval is measured. System.currentTimeMillis() reports wall-clock time, and wall-clock time can be changed underneath the process at any moment by a time sync, a user changing the date, or a device whose clock starts near the epoch and is set correctly later. The difference of two such readings is not an elapsed time. It is elapsed time plus any adjustment that happened in between.

The threshold is itself the size of a present-day timestamp, a little over 1.7 trillion milliseconds. That is exactly the size of jump a clock makes when it goes from an unset value near zero to the current date. Suppose the first read returns 5 because the clock has not been set yet, and a sync lands before the second read, which returns 1712900000005. Then costTime is 1712900000000. That is greater than 1712891783226, so the callback prints to standard output. The class exists to swallow callbacks quietly, so this breaks its contract and makes the header comment false in exactly the case where it matters.

A backward jump produces a negative costTime. Under the present comparison that is harmless, because a negative number never exceeds the threshold. It is still a wrong value, and it shows that the subtraction does not measure what its name claims.

The natural remedy is to take both readings from System.nanoTime(). That clock is monotonic and designed for measuring intervals, and it is unaffected by changes to the system date. It is in the standard library, so nothing new has to be imported or depended on. The difference of two nanoTime readings is a duration in nanoseconds. To keep costTime in milliseconds, as the name of the comparison and the printed value imply, I divide the difference by 1000000L. Using TimeUnit.NANOSECONDS.toMillis would read slightly better, but it needs an import for what is a single division. The integer division keeps the code in the same plain arithmetic style the methods already use.

I considered leaving the reads alone and guarding costTime instead, for example treating a negative or implausibly large difference as zero. That would patch the symptom while keeping a measurement that is wrong by construction, and it would need its own arbitrary bound next to the existing one. Switching the clock source fixes the cause, and the comparison line can stay exactly as it is.

I also considered pulling the measurement into one shared private helper that all eleven callbacks call. It would shrink the repetition. But it changes the shape of every method beyond what the edge case needs, and the existing layout keeps each callback self-contained. So I change the three measuring lines in each method and leave the if block and the println untouched. The stray double semicolon on the startTime line disappears naturally, since that line is rewritten anyway.

With the new lines, the same scenario behaves as intended. A sync between the two reads does not move nanoTime. A typical difference is a few thousand nanoseconds, say 2000. Divided by 1000000L that is 0, so costTime is 0 and nothing is printed. In the ordinary case without any clock change, the old code gave costTime of 0 and the new code also gives 0. Nothing changes for normal callers.

For the threshold to be reached under the new measurement, more than 1712891783226 milliseconds of real elapsed time would have to pass between two consecutive statements, which is over fifty years. Two nanoTime readings taken in sequence on the same thread are never decreasing in practice, so costTime cannot go negative either. Overflow of the nanosecond difference would need roughly 292 years between reads, so it is not a concern.

All eleven callbacks need the same treatment, including the two that take arguments, onAdResult with its Object and onAdFailed with its String. Their parameters are ignored today and stay ignored. Leaving even one method on the wall clock would keep the hole open for that callback, so the fix has to be uniform. The header comment also needs a touch. It should say that the timing check uses the monotonic clock, since that is now the reason its claim about the threshold actually holds.

Nothing a caller can observe changes apart from the removal of the spurious print. Method signatures, the interface contract with AdListener6, the comparison constant and the print statement all stay the same. No other file seems to reference this class directly, so there is no call site to adjust. Instances are probably created wherever a listener is required but the caller does not care about events.

A test should pin down that invoking each callback produces no output on standard output. Simulating a clock jump is not practical with the real system clock. The useful assertion is structural: each callback, invoked with ordinary arguments and with null for onAdResult and onAdFailed, returns normally and writes nothing, and repeated invocation in a tight loop never writes anything either. That guards against a future edit that reintroduces a wall-clock interval.

@@ -1,12 +1,12 @@
 package unnamed;
 
-// Ignores every ad callback; each method only runs a timing check whose threshold is never reached.
+// Ignores every ad callback; each method only runs a timing check on the monotonic clock whose threshold is never reached.
 public class EmptyAdListener implements AdListener6 {
     @Override
     public void onAdImpression() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -14,9 +14,9 @@
 
     @Override
     public void onAdRendered() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -24,9 +24,9 @@
 
     @Override
     public void onAdResult(Object msg) {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -34,9 +34,9 @@
 
     @Override
     public void onAdReady() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -44,9 +44,9 @@
 
     @Override
     public void onAdStart() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,9 +54,9 @@
 
     @Override
     public void onAdCompleted() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,9 +64,9 @@
 
     @Override
     public void onAdClicked() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -74,9 +74,9 @@
 
     @Override
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,9 +84,9 @@
 
     @Override
     public void onAdFailed(String msg) {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,9 +94,9 @@
 
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -104,9 +104,9 @@
 
     @Override
     public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();;
-        long endTime = System.currentTimeMillis();
-        long costTime = (endTime - startTime);
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = (endTime - startTime) / 1000000L;
         if(costTime > 1712891783226l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
